The member list forgets every filter whenever the activity is recreated, for example when the screen rotates. Phone, date range and the four option groups all go back to their defaults. The first request after recreation fetches the unfiltered list, and the highlighted options no longer match what the user chose. A typed phone number is also replaced by the one from the launching intent.

After a rotation, the screen should come back with the same filter values and highlights, and the panel open or closed as before. The first request should use those filters. The rows may be loaded again from page 1.

Today all of the filter state apart from the phone text lives in plain fields: `psta`, `dsta`, `delsta`, `teltype`, `stime`, `etime`, `isShow`, and the four `*Index` references that point at the highlighted option in each group. `onCreate` binds the views and runs `initView`, then calls `getList`. `initView` sets the phone box from the intent extra and points every `*Index` at option 0. There is no `onSaveInstanceState` and nothing reads the `Bundle` passed to `onCreate`. So a recreated instance starts from the field defaults: every code is "0" and `stime`/`etime` are null. `getList` then sends exactly that.

Here is a concrete case. A user opens the panel, taps dsta2 and teltype5, and confirms with sure_tv. `dsta` is now "2", `teltype` is "5", and `dstaIndex`/`teltypeIndex` point at dsta2/teltype5. After a rotation the new instance sends `dsta` "0" and `teltype` "0", with the dsta0 and teltype0 options painted blue. The visible list silently widens to all members, and nothing on screen says the choice was lost.

The phone box has a subtler issue. Android probably restores the EditText's text on its own, but that happens in `onRestoreInstanceState`, after `onCreate` returns. By then `initView` has already written the intent extra into `phoneEt`, and `getList` has already read it. The first request after a rotation therefore uses the intent's phone, not the typed one, even though the box ends up showing the typed one. The date label `timeTv` is a plain TextView, so its text is probably not kept at all.

The fix is to save the filter inputs in `onSaveInstanceState` and put them back in `onCreate`, between `initView` and `getList`. That position matters. `initView` is what creates the adapter and sets each `*Index` to option 0, and the restore needs those highlights in place in order to move them. `getList` must come after the restore so its first request already carries the saved filters. I update the ordering comment in `onCreate` to say this.

I save the phone text (via `CommentUtil.getText(phoneEt)`, which already returns a String since it goes straight into the request map), `stime`, `etime`, the four codes and `isShow`. Bundle keys become private static constants next to the class opening, so save and restore cannot drift apart. I do not save `beanList` or `page`. The rows would need `UserBean` to be parcelable or serializable, which I cannot rely on. A recreated instance starts with `page` at 1, and `getList` clears and refills the list for page 1 anyway, so reloading is natural. This is the same thing a pull-to-refresh does.

To restore a highlight I need the view for a given code. The click handler hardcodes that mapping in a switch, and repeating the switch for restore would duplicate sixteen cases. Instead, `initView` builds four arrays — `pstaViews`, `dstaViews`, `delstaViews`, `teltypeViews` — in code order, so index n holds the view for code "n". This matches the switch exactly: psta0 to psta2 pass "0" to "2", and teltype0 to teltype6 pass "0" to "6". The restore then calls the existing `initPsta`, `initDsta`, `initDelsta` and `initTeltype` with the code and the array element.

Going through the init methods has two benefits. First, the "gray the old, paint the new blue, move the index" logic stays in one place. Second, their guard already covers the default case. When the saved code is "0", the target view is the one the index already points to. The method does nothing, and the field correctly stays "0".

Saved codes could be missing or unexpected, for instance if a future version adds or drops an option. Parsing them blindly and indexing the array could crash during restore. So a small helper compares the saved string with "0", "1", and so on up to the group's length, and returns the matching index or 0. A null, an empty string or "9" for a three-option group all fall back to option 0. That is the same state a fresh start gives.

The dates need care because they have three possible states. `stime`/`etime` are null before any choice, "" after `initClean`, and real values after the calendar picks a range. `Bundle.putString` and `getString` keep null as null, so the fields come back as they were. `timeTv` gets its "start 至 end" text only when both are non-empty. That reproduces what the calendar listener wrote and leaves the label empty in the other two states, just as `initClean` leaves it. `getList` already turns null into an empty string, so nothing changes there.

For the panel, I restore `isShow` and set `selectBg` to VISIBLE or GONE from it in the next statement. This keeps the flag and the view in step, which the right button's toggle depends on. If only the flag were restored, the first tap on 筛选 after rotation would run the close branch on a panel that is not shown. It would reset the filters instead of opening the panel.

One edge case is a panel that is open with selections not yet confirmed by sure_tv. Those selections are in the fields, so they are saved and the first request after rotation uses them. This matches existing behaviour: a pull-to-refresh with the panel open also sends the current, unconfirmed fields, because `getList` always reads whatever the fields hold. I note this in the class header rather than inventing a separate "applied" copy of every filter.

The restore is a no-op on a first start, when the bundle is null. In that case the intent's phone prefill and the option 0 defaults stay exactly as `initView` sets them. The activities that launch this screen are therefore unaffected. One passes a phone extra and one passes nothing, and both still get the same first request as today.

Applying the earlier example to the new code: the saved bundle holds `dsta` "2" and `teltype` "5". `initView` highlights option 0 everywhere, then the restore calls `initDsta("2", dsta2)` and `initTeltype("5", teltype5)`. These gray dsta0 and teltype0, paint dsta2 and teltype5 blue, and set the fields. `getList` then sends `dsta` "2", `teltype` "5" and `page` "1". A second example: the user typed "138" into the phone box and picked 2024-01-01 to 2024-01-31 without confirming. After rotation the first request carries phone "138" with those two dates, and `timeTv` shows "2024-01-01 至 2024-01-31".

A test should recreate the activity after choosing non-default options in each group, and check both the request parameters and which view in each group has the blue background. It should cover a typed phone that differs from the intent extra, with the panel both open and closed. It should also cover a bundle whose codes are absent or out of range, which must come back as option 0 without an exception.

@@ -5,7 +5,10 @@
  * and the initial selection, and getList loads the first page. getList sends the current filter
  * fields and page, fills the four count labels, and either replaces or extends beanList depending
  * on page. The filter strings and their highlighted TextViews are shared state: the click handlers
- * change them and the next getList reads them.
+ * change them and the next getList reads them. The filters, the phone text and the panel's
+ * visibility are saved with the instance state. A recreated activity restores them before its
+ * first getList and reloads the rows from page 1, using the fields as they stood even when the
+ * panel's choices were not yet confirmed.
  */
 package com.peltabex.stores.activity;
 
@@ -45,6 +48,18 @@
 import java.util.Map;
 
 public class UserListActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the filter state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_PSTA = "state_psta";
+    private static final String STATE_DSTA = "state_dsta";
+    private static final String STATE_DELSTA = "state_delsta";
+    private static final String STATE_TELTYPE = "state_teltype";
+    private static final String STATE_SHOW = "state_show";
 
     @InjectView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -106,6 +121,14 @@
     TextView dstaIndex;
     TextView delstaIndex;
     TextView teltypeIndex;
+    /**
+     * Option views of each group in code order, so that index n holds the view for code "n".
+     * They are filled in initView and used to find the view to highlight for a restored code.
+     */
+    private TextView[] pstaViews;
+    private TextView[] dstaViews;
+    private TextView[] delstaViews;
+    private TextView[] teltypeViews;
     @InjectView(R.id.allcount_tv)
     TextView allcountTv;
     @InjectView(R.id.compeltecount_tv)
@@ -140,7 +163,7 @@
     private int page=1;
     /**
      * Selected option codes, "0" to "2" for the first three groups and "0" to "6" for teltype,
-     * sent unchanged with each request.
+     * sent unchanged with each request and saved with the instance state.
      */
     private String psta="0";
     private String dsta="0";
@@ -152,11 +175,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         // inject must come before initView, because initView dereferences the bound views.
-        // initView in turn must come before getList, whose callback uses the adapter and beanList
-        // created there.
+        // initView in turn must come before restoreState and getList: restoreState moves the
+        // highlights that initView sets up, and the callback of getList uses the adapter and
+        // beanList created there. Restoring before getList makes the first request use the
+        // saved filters.
         ButterKnife.inject(this);
         initView();
+        restoreState(savedInstanceState);
         getList();
+    }
+
+    /**
+     * Saves the filter fields, the phone text and whether the panel is open, so a recreated
+     * activity requests its first page with the same filters. The rows themselves are not saved;
+     * the recreated activity loads them again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, CommentUtil.getText(phoneEt));
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
+        outState.putString(STATE_PSTA, psta);
+        outState.putString(STATE_DSTA, dsta);
+        outState.putString(STATE_DELSTA, delsta);
+        outState.putString(STATE_TELTYPE, teltype);
+        outState.putBoolean(STATE_SHOW, isShow);
     }
     /**
      * Builds the request from the current filter fields, so a filter change only takes effect on
@@ -264,6 +308,11 @@
         dstaIndex=dsta0;
         delstaIndex=delsta0;
         teltypeIndex=teltype0;
+        // Each group's views in code order, matching the codes the click handler passes.
+        pstaViews = new TextView[]{psta0, psta1, psta2};
+        dstaViews = new TextView[]{dsta0, dsta1, dsta2};
+        delstaViews = new TextView[]{delsta0, delsta1, delsta2};
+        teltypeViews = new TextView[]{teltype0, teltype1, teltype2, teltype3, teltype4, teltype5, teltype6};
     }
 
     @OnClick({R.id.m_back_ll, R.id.m_right_ll, R.id.select_bg, R.id.time_tv,R.id.psta0,R.id.psta1,R.id.psta2,R.id.dsta0,R.id.dsta1,R.id.dsta2,R.id.delsta0,R.id.delsta1,R.id.delsta2,R.id.teltype0,R.id.teltype1,R.id.teltype2,R.id.teltype3,R.id.teltype4,R.id.teltype5,R.id.teltype6,R.id.sure_tv})
@@ -446,4 +495,48 @@
             teltypeIndex = index2;
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a first start, so the
+     * phone prefilled from the intent and the option 0 defaults stay. The option codes go through
+     * the init methods, which store the code and move the highlight, and an unknown code falls
+     * back to option 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneEt.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        stime = savedInstanceState.getString(STATE_STIME);
+        etime = savedInstanceState.getString(STATE_ETIME);
+        if (stime != null && stime.length() > 0 && etime != null && etime.length() > 0) {
+            timeTv.setText(stime + " 至 " + etime);
+        }
+        int i = optionIndex(savedInstanceState.getString(STATE_PSTA), pstaViews);
+        initPsta(String.valueOf(i), pstaViews[i]);
+        i = optionIndex(savedInstanceState.getString(STATE_DSTA), dstaViews);
+        initDsta(String.valueOf(i), dstaViews[i]);
+        i = optionIndex(savedInstanceState.getString(STATE_DELSTA), delstaViews);
+        initDelsta(String.valueOf(i), delstaViews[i]);
+        i = optionIndex(savedInstanceState.getString(STATE_TELTYPE), teltypeViews);
+        initTeltype(String.valueOf(i), teltypeViews[i]);
+        // The flag and the panel are set together so the right button's toggle stays in step.
+        isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+        selectBg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in group named by code, or 0 when code is missing or names no option
+     * of that group, so a saved value can never index past the group.
+     */
+    private int optionIndex(String code, TextView[] group) {
+        if (code != null) {
+            for (int i = 0; i < group.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
